The waiting view never animates by itself. Switching it to the loading state changes nothing on screen until something else happens to redraw it, and the dots only move on unrelated redraws. The view should show the loading text as soon as loading starts and keep cycling the dots at a steady pace until the state goes back to none. It also must not leave pending work once it leaves the screen.

Right now setState only stores the new mode. The file's own header admits that the change shows only on the next draw. While LOADING, onDraw builds the label with one, two or three dots from dotCount % 3 and bumps dotCount on every draw, so the dots advance once per redraw. The handler's callback calls postInvalidate for any message it receives, but nothing in the class ever sends it one. Unless a caller keeps poking the view, a label set to LOADING either does not appear at all or sits frozen on whatever dot count the last redraw left.

The handler is clearly meant to drive the animation, so I will let it do that instead of adding a separate timer or a ValueAnimator. I use one private message code, MSG_TICK, and a fixed interval of 500 ms. When the callback gets a tick while the state is LOADING, it queues the next tick, so the chain keeps itself alive. Any other message still just invalidates, as the existing comment promises. Only ticks re-arm, so a stray message cannot start a second chain. setState removes pending ticks, queues a fresh delayed tick if the new state is LOADING, and calls invalidate. The change of mode then shows at once instead of waiting for an outside redraw. A chain that runs on is also harmless, because the callback checks state before re-arming.

There are edge cases. Calling setState(STATE_LOADING) twice must not double the speed, which is why removeMessages comes first. Going back to STATE_NONE stops the chain, and the immediate invalidate clears the dots, because the NONE branch of onDraw draws nothing extra. If the view is detached, pending ticks are dropped so the handler does not keep posting invalidates for a view that is off screen. If it is attached again while still LOADING, the ticks resume. dotCount is still never reset, so a later LOADING picks up where the cycle stopped, and the comment saying so stays true. Redraws from other causes still advance the dots too, which is unchanged behaviour. The header comment about the handler and setState needs rewording to match.

Here is an example with dotCount at 0. Today, setState(STATE_LOADING) alone draws nothing new. With the change, the immediate invalidate draws "label ." and dotCount becomes 1. The tick at 500 ms draws "label ..", the one at 1000 ms draws "label ...", and the one at 1500 ms draws "label ." again. After setState(STATE_NONE) at 1700 ms, the pending tick is removed and the redraw shows only the plain TextView content.

A test should pin down a few things. After setState(STATE_LOADING), a tick is pending on the handler. After setState(STATE_NONE) or detaching, none is pending. Two LOADING calls in a row leave exactly one pending tick, and reattaching while loading queues one again.

@@ -2,8 +2,8 @@
  * Draws its label followed by one, two or three dots that cycle on each redraw while the state is
  * LOADING, on top of normal TextView drawing. The XML constructor reads the label from the first
  * styled attribute, and onMeasure keeps the measured height for vertical centring. The handler
- * invalidates the view whenever it gets a message. setState only changes the mode, and the change
- * shows on the next draw.
+ * invalidates the view whenever it gets a message and, while LOADING, queues its own next tick so
+ * the dots cycle by themselves. setState redraws at once and starts or stops the ticks.
  */
 package com.welravia.sem.common.view;
 
@@ -62,14 +62,22 @@
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
+    // 点切换的间隔(毫秒)
+    private static final int DOT_INTERVAL_MS = 500;
+    private static final int MSG_TICK = 1;
+
     /**
-     * Any message invalidates the view, so each message advances the dots by one step; returning
+     * Any message invalidates the view, so each message advances the dots by one step; a tick
+     * received while LOADING queues the next one, so the dots keep cycling on their own. Returning
      * false lets the handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             postInvalidate();
+            if (message.what == MSG_TICK && state == STATE_LOADING) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, DOT_INTERVAL_MS);
+            }
             return false;
         }
     });
@@ -115,5 +123,25 @@
 
     public void setState(int state) {
         this.state = state;
+        handler.removeMessages(MSG_TICK);
+        if (state == STATE_LOADING) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, DOT_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.removeMessages(MSG_TICK);
+        if (state == STATE_LOADING) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, DOT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_TICK);
     }
 }
